The promoted order list only loads itself when its page is resumed. An operator who leaves the page open keeps looking at the orders as they stood at that moment, and has to pull to refresh or leave and come back to see anything newer.

While a page stays open, the list should reload by itself about once a minute. It must not do so while the operator has scrolled down and is reading, and it must stop as soon as the page is no longer in front. The reload on every return to the page stays as it is.

Today the only automatic load on this screen is the `mRefreshLayout.autoRefresh()` call in `onResume`. The comment above it says the list is reloaded each time the page becomes current again, and that holds, but nothing happens after that. Promoted orders presumably change on the server while someone is watching, so a page that stays in front slowly goes stale without any sign of it. `initUI` also switches load-more off, so scrolling to the end does not bring in anything fresh either.

The need is for a repeat that lives exactly as long as the page is resumed. `onResume` is already where the load begins, so I start the repeat there and end it in `onPause`. `OrderPromotionActivity` creates this fragment with statuses 1, 2 and 3, so several instances can exist together. Tying the repeat to resume and pause means only pages that are really resumed make requests. If the pager keeps neighbouring pages below the resumed state, which the existing comment suggests, that is one page at a time.

For the timing I use `postDelayed` and `removeCallbacks` on the refresh layout itself. Both are plain `View` methods, so no separate `Handler` and no new import is needed. A view also accepts delayed work before it is attached to a window, which matters because `onResume` can run that early. `onPause` always comes before the view is destroyed, so the runnable cannot fire later against bound views that are already gone.

Each turn goes through `autoRefresh()` again instead of asking the presenter directly. That keeps one path for loading: the timed reload shows the same header and ends up in the same refresh handling as the one on resume. As far as I know the layout ignores `autoRefresh()` unless it is idle, so a turn that falls into a running refresh or a drag should do nothing. The runnable does not depend on the outcome, because it books its next turn either way.

The awkward case is an operator halfway down the list. Pulling the header out and replacing the rows under their finger would be worse than slightly old data, so a turn is skipped when `canScrollVertically(-1)` says there is content above. An empty or short list cannot scroll up, so it counts as being at the top and still reloads, which is what someone waiting for the first promoted order wants. A skipped turn is not made up for when the operator scrolls back; the next regular turn picks it up.

Take a page resumed at second 0 and left alone for three minutes. Under the present lines it loads once, at second 0, and still shows that result at second 180. With the interval at 60,000 milliseconds it loads at 0 and again at about 60, 120 and 180. If the operator is scrolled down at second 60 and back at the top by 120, the turn at 60 is dropped and the one at 120 goes ahead. If they leave at 50 and return at 55, the pending turn is removed, the resume reloads at 55, and the next one is due at about 115.

Two side effects deserve a look. A manual pull does not reset the clock, so a timed reload may follow it closely; that costs one extra request and I accept it. If a failed load shows a message, a device without a connection would probably repeat that message every minute while the page is open, and that still has to be checked against the presenter. The class comment and the remark in `initUI` both describe `onResume` as the only trigger, so both need rewording.

A test should move the main looper forward by one interval on a resumed page and expect a second refresh, then do the same with the list scrolled down and expect none. It should also pause the fragment, advance again and expect nothing. Any test that drains the looper until no delayed task is left would never finish with a resumed page, because the runnable always books its successor; such a test has to advance by a fixed time.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of promoted orders for a single status taken from the fragment's arguments.
  * newInstance stores the status under "PARAMS", and getArgumentsData reads it back and passes it
- * to the presenter. Each onResume starts a refresh of the list, and load-more is switched off for
- * this screen.
+ * to the presenter. Each onResume starts a refresh of the list, and while the page stays resumed the
+ * list reloads itself once a minute, as long as it is scrolled to the top. Load-more is switched off
+ * for this screen.
  */
 package com.zalterix.rental.operator.module.extension.order;
 
@@ -23,6 +24,11 @@
 public class OrderPromotionFragment extends BaseListFragment<OrderPromotionPresenter, OrderPromotionBean>
         implements OrderPromotionView<OrderPromotionBean>, com.chad.library.adapter.base.listener.OnItemClickListener {
     /**
+     * Time between two timed reloads while the page stays resumed, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60_000L;
+
+    /**
      * Status sent to the presenter. It stays 0 if the fragment has no arguments or no "PARAMS"
      * entry.
      */
@@ -33,6 +39,20 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout_promotion_list)
     SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Reloads the list and books its own next turn. It runs only between onResume and onPause.
+     */
+    private final Runnable mTimedReload = new Runnable() {
+        @Override
+        public void run() {
+            // Someone reading further down is left alone; the next turn tries again.
+            if (isListAtTop()) {
+                mRefreshLayout.autoRefresh();
+            }
+            mRefreshLayout.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
 
     /**
      * type is meant to be a status the presenter understands. OrderPromotionActivity passes 1, 2
@@ -60,8 +80,8 @@
     @Override
     protected void initUI(View contentView) {
         super.initUI(contentView);
-        // Load-more paging is switched off here, so the list is reloaded through the refresh
-        // started in onResume.
+        // Load-more paging is switched off here, so the list is reloaded as a whole: by the refresh
+        // started in onResume and by the timed reload that follows it.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -107,6 +127,22 @@
         // Because refresh runs on every resume, the list is reloaded each time this page becomes
         // current again.
         mRefreshLayout.autoRefresh();
+        // The first timed reload is due one full interval after this refresh.
+        mRefreshLayout.postDelayed(mTimedReload, RELOAD_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is no longer in front must not keep sending requests.
+        mRefreshLayout.removeCallbacks(mTimedReload);
+        super.onPause();
+    }
+
+    /**
+     * True if no content lies above the visible part, which includes an empty list.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
 
